A lookup cache's fill status and its failed-refresh flag are set by two independent setters, and neither touches the other. Code that refreshes a cache has to keep them in agreement by hand, so a cache can read as filled and failed at once, or stay marked as filling after a failure. Let callers start a fill and then report it as completed, failed or cancelled in one step each, with both values always agreeing. A step that does not fit the current state must be turned down without changing anything, and so must starting a fill for a cache in no-cache mode. The existing setters, getters and status values must behave as today.

The bean carries two pieces of state that describe one event. `cacheStatus` says whether the data is not filled, filling or filled, as 0, 1 or 2, and `refreshFailed` says whether a refresh went wrong. Each has its own setter, and each setter assigns one field. `setCacheStatus` accepts any int and leaves the flag alone, while `setRefreshFailed` leaves the status alone. Nothing in the class says which pairs of values make sense together.

The need follows from that. A refresh has a beginning and an outcome, and both fields have to move at each of those points. With only the setters, every piece of code that runs a refresh must remember both calls. Take a bean with status 2 and the flag at true from an earlier failure. Today a caller that refreshes it successfully and calls `setCacheStatus(1)` and then `setCacheStatus(2)` ends with status 2 and the flag still true: filled, yet reported as failed. The opposite slip is calling only `setRefreshFailed(true)` after an error, which leaves status 1, a fill that appears to run forever.

The second slip matters more, because the driver's `DataSetLookupCache` checks the status it gets from this bean against 2 and against 1 when it is constructed. A status stuck at 1 therefore probably sends it down the path for a cache that somebody else is filling. What that path does exactly still has to be checked, but a stale FILLING is misleading whichever way it is handled.

I want the bean to offer the steps of a fill as operations: `startFill()`, `completeFill()`, `failFill()` and `cancelFill()`. Starting sets FILLING and clears the flag. Completing gives FILLED with the flag false, failing gives NOT_FILLED with the flag true, and cancelling gives NOT_FILLED with the flag false. The bean owns both fields, so it is the natural place for the rule that ties them together, and a caller then needs one call per event.

The tempting alternative is to make the setters smarter, for example by having `setCacheStatus(FILLED)` clear the flag or by rejecting unknown ints. I rule that out because the setters are plain assignments that callers already depend on, and code that restores a bean from saved values probably calls them in no particular order. A setter with a side effect on another field would make the result depend on that order. So the setters keep their bodies, and I only document that each one writes its own field.

Another alternative is a fourth status value for a failed fill. It would merge the two fields into one, but the driver compares against the literals 1 and 2, and a new number could also reach saved data or other readers that do not know it. Keeping 0, 1 and 2 and expressing failure as NOT_FILLED plus the flag uses values every reader already handles. For the same reason I add no field: the new operations only write the two that exist, so the set of stored fields stays as it is.

A step that does not fit should be refused, and I have to choose between an exception and a return value. Being told that a fill is already running is an ordinary answer for a refresh request, not a programming error, so a boolean suits `startFill()`. For symmetry the three ending steps also return a boolean: true when the step was taken, false when no fill was under way and nothing changed. All three share one private helper, `endFill`, so the check for FILLING exists once.

The no-cache mode needs its own rule. A cache with mode NONE has nothing to fill, so marking it as filling would be meaningless, and `startFill()` refuses it. I put the question in `CacheMode.isCached`, next to the constants, written as `!NONE.equals(cacheMode)` so that a null mode is safe. Only NONE is refused. A mode that has not been set yet does not block a fill, because a bean can be created without choosing a mode, and refusing those would be a surprise. The ending steps do not look at the mode, so a fill that has begun can still be closed if the mode changes meanwhile.

With the same starting bean, status 2 and flag true, the new sequence runs as follows. `startFill()` returns true and leaves status 1 with the flag false, and `completeFill()` returns true and leaves status 2 with the flag false. If the load breaks instead, `failFill()` returns true and leaves status 0 with the flag true. A second `startFill()` while the status is 1 returns false and changes nothing, and `completeFill()` on a fresh bean with status 0 returns false and leaves 0.

Two choices deserve a word. A failed refresh of a filled cache ends at NOT_FILLED rather than returning to FILLED, because the bean cannot know whether the earlier rows survived the attempt, and claiming data that may be gone is the worse mistake. Also, the flag is cleared at the start rather than at the end, so that it always speaks about the latest attempt and a cancelled fill does not inherit an older failure.

These operations are not a lock. The fields are ordinary ones and `startFill()` reads and then writes without synchronisation, so two threads sharing one bean could both be told true. Code that refreshes from several threads still needs its own guard, as it does with the setters. The comments that say the flag changes only through its setter, and that no order is enforced, stop being accurate, so I bring them in line with the new behaviour.

A test should pin the status and flag after each of the four steps, including a restart from FILLED with an old failure. It should check that every ending step returns false and changes nothing from NOT_FILLED and from FILLED, that a second start is refused, that NONE is refused, and that a null mode is accepted. One more case should confirm that `setCacheStatus` and `setRefreshFailed` still leave each other's field untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes one lookup cache built over a referenced data set: its name, its mode, its size, the
  * key and output columns, its fill state and a failed-refresh flag, along with creator details.
- * The fields are plain state that callers read and set; the bean itself enforces no order of calls
- * between them. clone() gives the copy its own column-name arrays, so the copy's arrays can be
+ * The fields are plain state that callers read and set, and the setters enforce no order of calls
+ * between them. startFill(), completeFill(), failFill() and cancelFill() move the fill state and
+ * the failed-refresh flag together and refuse a step that does not fit the current state.
+ * clone() gives the copy its own column-name arrays, so the copy's arrays can be
  * edited without touching the original.
  */
 package com.norrolix.etl.api.model;
@@ -18,6 +20,7 @@
     /**
      * cache状态:
      *      NOT_FILLED: 还未开始填充数据,  FILLING: 即将填充数据或者正在填充数据,  FILLED: 数据填充完成
+     * A fill that fails or is cancelled goes back to NOT_FILLED; refreshFailed tells the two apart.
      */
     public static final int NOT_FILLED = 0;
     public static final int FILLING = 1;
@@ -31,9 +34,17 @@
         public static final String DISK = "DiskCache";
         public static final String PARTIAL = "PartialCache";
         public static final String FULL = "FullCache";
-    }
-    /**
-     * Starts false and changes only through setRefreshFailed.
+
+        /**
+         * Only NONE means that there is nothing to fill; a mode that is not set yet does not.
+         */
+        public static boolean isCached(String cacheMode) {
+            return !NONE.equals(cacheMode);
+        }
+    }
+    /**
+     * Starts false. setRefreshFailed writes it directly; failFill() sets it, and startFill(),
+     * completeFill() and cancelFill() clear it, so that it describes the latest fill.
      */
     private boolean refreshFailed = false;
 
@@ -54,6 +65,7 @@
     private int cacheSize;
     /**
      * Starts at 0, which is NOT_FILLED; the setter accepts any int and checks no transitions.
+     * startFill() and the methods that end a fill do check them.
      */
     private int cacheStatus = 0;
     /**
@@ -102,6 +114,10 @@
     public void setCacheId(long cacheId) {
         this.cacheId = cacheId;
     }
+    /**
+     * Writes the status alone and leaves refreshFailed as it is; use startFill() and the methods
+     * that end a fill to move both.
+     */
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
     }
@@ -154,6 +170,61 @@
         return refDataSetFullNameWithQuote;
     }
     
+    /**
+     * Marks the start of a fill or refresh: the status becomes FILLING and an earlier failure is
+     * cleared. A cache that is already filled may be started again.
+     *
+     * @return false, with nothing changed, if a fill is under way or the mode is NONE
+     */
+    public boolean startFill() {
+        if (cacheStatus == FILLING || !CacheMode.isCached(cacheMode)) {
+            return false;
+        }
+        cacheStatus = FILLING;
+        refreshFailed = false;
+        return true;
+    }
+
+    /**
+     * Marks the running fill as done: the status becomes FILLED.
+     *
+     * @return false, with nothing changed, if no fill is under way
+     */
+    public boolean completeFill() {
+        return endFill(FILLED, false);
+    }
+
+    /**
+     * Marks the running fill as failed: the status goes back to NOT_FILLED, even if the cache was
+     * filled before, and refreshFailed becomes true.
+     *
+     * @return false, with nothing changed, if no fill is under way
+     */
+    public boolean failFill() {
+        return endFill(NOT_FILLED, true);
+    }
+
+    /**
+     * Gives up the running fill without calling it a failure: the status goes back to NOT_FILLED.
+     *
+     * @return false, with nothing changed, if no fill is under way
+     */
+    public boolean cancelFill() {
+        return endFill(NOT_FILLED, false);
+    }
+
+    private boolean endFill(int endStatus, boolean failed) {
+        if (cacheStatus != FILLING) {
+            return false;
+        }
+        cacheStatus = endStatus;
+        refreshFailed = failed;
+        return true;
+    }
+
+    /**
+     * Writes the flag alone and leaves the cache status as it is.
+     */
     public void setRefreshFailed(boolean refreshFailed) {
     	this.refreshFailed = refreshFailed;
     }
